The launch run only ever shows the first screen. It starts the activity, waits for it to settle, then prints one view tree and writes one screenshot. Anything behind a tap, such as another tab or a bottom sheet, cannot be inspected without writing separate code.

Let the run take a tab-separated `launch.taps` system property, where each entry is either a view's text or `#` plus its resource id name. After each tap, show the resulting screen, including an open dialog, as a tree and a numbered screenshot. A tap that matches nothing on screen should fail clearly. Without the property, the output stays as it is.

The present code has one fixed path. After `setup()` it takes `activity.window.decorView` as `root`, runs 20 frame steps on it, calls `dump(root, 0)` and writes one PNG to the path in the `screenshot` property. Nothing after that touches the screen again, so the only state anyone can look at is the one the activity reaches by itself. The properties choose which activity opens and with which extras, but they cannot reach a state that needs a finger.

Two things stand in the way of adding taps. The first is that the frame steps, the dump and the PNG are written inline and exist once, while every tap needs all three again. A click usually starts a request or an animation, and without further steps the tree would show the screen before the answer arrives. The second is that all of it is bound to the activity's decor view. A dialog or bottom sheet lives in a window of its own, so a tap that opens one would leave the printed tree looking as if nothing had happened.

I therefore split the tail of `launch()` into `settle`, which runs the steps, and `capture`, which dumps and saves one window. `launch()` calls both once for the first screen and then once more per tap. A small `windows` helper returns the activity's decor view followed by the decor views of the dialogs that `ShadowDialog` reports as shown and that are still showing. The last of these is treated as the one in front. It is looked up again after each tap, because the tap may have opened a dialog or closed the one it landed in.

For the first screen I keep capturing `activity.window.decorView`, even if a dialog is already open at that point. That is what the run prints today, and anyone who compares trees between runs should get the same one when `launch.taps` is absent. The first tap, however, goes to the front window, because a finger would also land on the dialog. The one difference during the first round of steps is that open dialogs are now drawn into a frame bitmap as well, which lets their view animations advance.

For the tap itself, `performClick()` on the found view is the obvious shortcut, but it fits badly here. The text a person names often sits in a `TextView` with no click listener, inside a row that has one, so the code would have to guess which ancestor to click. It would also miss views that react to touch events rather than clicks, and it would happily click something covered by an overlay. Sending `ACTION_DOWN` and `ACTION_UP` through the window's `dispatchTouchEvent` leaves all of that to the normal dispatch. The click that a view posts on `ACTION_UP` then runs in the first `idleFor` of the following `settle`.

The point to touch is the centre of the visible part of the view, taken from `getGlobalVisibleRect`. For a view that is half scrolled out, the centre of its full bounds could lie outside the window. As an example, the `dump` comment describes a title at `[0,48 1080x60]` with the text "Menu". If its parent starts at the window's origin and nothing clips it, the visible area runs from 0,48 to 1080,108, and the touch goes to 540,78.

Matching has to be easy to type while reading a dump, so I use the two things `dump` already prints: `#name` for the resource id and the quoted text. Text must match in full, since a partial match would make short labels ambiguous. The search walks in the same depth-first order as the dump and takes the first match that is shown and has a visible part. Skipping hidden views matters, because a tree can hold pages that are laid out but not visible. Two limits follow: of several equal texts only the first on screen can be tapped, and a text that itself begins with `#` has to be reached by its id.

Both the dump and the search need the id name, including the `runCatching` for ids that have no resource entry. I move that expression into `idName` so that both use the same rule. The printed lines do not change, because `dump` receives the same nullable string as before.

The frame steps need more care once dialogs are involved. The present code reads `mAttachInfo` once, before the loop, which is fine for a window that `setup()` has attached. A dialog may only become attached during a step, and it may go away during a later one. So I read the field at each step for each window, and skip a window that has no attach info or no size yet. The size check is needed because `createBitmap` rejects a zero width or height. If the activity itself had no size, the run would still fail, only later, when `capture` creates its bitmap.

Frame bitmaps are still reused, but they are now keyed by width and height. A single bitmap of the activity's size would do for most sheets, but a window that grows during the steps would be clipped by a canvas made for its earlier size. Creating a new bitmap for each window in each step would allocate a full-screen image 20 times per round for no benefit. The map lives only as long as one call to `settle`.

Take `launch.taps` set to "Help", a tab, then "#title". Today the property is ignored, and the run prints one tree and writes `target/screenshot.png` by default. With the new lines it does that first. It then prints `tap Help`, the tree after that tap and the line for `target/screenshot-1.png`, followed by `tap #title` and its tree with `target/screenshot-2.png`. If the property is absent or blank, the filter leaves no entries and the loop never runs.

A target that is not found throws through `error`, with the target quoted in the message. Going on would be worse, since every later tap would run on the wrong screen and its screenshot would look plausible. The trees and files produced before the failure remain. `AppLauncher` runs this class through `JUnitCore`, so the exception ends up as a failure in its `Result`; whether it prints the message still has to be checked there. It only needs the class, so that call keeps compiling.

Some things stay out of reach. Robolectric records a started activity without opening it, so a tap that leads to another screen still shows the current one. Toasts and popup windows are not dialogs, so they do not appear in the tree either. Each round of steps sleeps for 20 times 50 ms, so every tap adds about a second. Numbered files from an earlier, longer run are not deleted, but the printed paths show which ones belong to the current run.

A check of this should pin down four cases. A run without the property should give the same tree and the same single file as before. Tapping a label inside a clickable row should trigger the row. A tap that opens a sheet should make the next tree start at the sheet's window, and a tap that closes it should return to the activity's. A misspelled target should fail with its own text in the message.

@@ -2,7 +2,8 @@
  * Seeds a LocalServer with route builders, each holding its canned pages and registered by addTo
  * or install. It then writes the server's base URL into the two preference files before building
  * the activity. After setup it runs twenty frame steps that advance the main looper's clock and
- * draw the decor view. Then it dumps the view tree depth first and saves a full-screen PNG. The
+ * draw every open window. Then it dumps the view tree depth first and saves a full-screen PNG.
+ * Each tap in launch.taps is followed by the same steps, dump and PNG for the front window. The
  * base URL is only known after start(), which is why the invoice action and both preferences are
  * written after it.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import android.os.Looper
 import com.library.zomato.commonskit.CommonsKitHelper
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.ChatFeedbackRoutes
 import server.ChatRoutes
 import server.PaymentOptionRoutes
@@ -68,7 +72,9 @@
  * Not a *Test: surefire skips it; AppLauncher runs it from `mvn exec:java`. Starts the activity
  * named by the system property launch.activity (the launcher activity by default) with the extras
  * in launch.extras (key=value, key:int=1, key:long=1, key:bool=true, tab separated), as Android's
- * activity manager would, then prints the view tree and writes a screenshot.
+ * activity manager would, then prints the view tree and writes a screenshot. Each entry of
+ * launch.taps (a view's whole text or #id, tab separated) is then tapped in turn, and the screen it
+ * leads to is printed and saved beside the first screenshot as name-1.png, name-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -187,42 +193,98 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
             .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // Lets answers from the server reach the main thread, and the clock run on (delayed posts and
-        // animations finish), before the screen is drawn. Robolectric draws no frames and leaves the
-        // drawing time at 0, so each step draws one at the clock's time, as a device's frame would:
-        // view animations (a list's layout animation) start and end only as frames are drawn.
-        val root = activity.window.decorView
-        // Read by reflection because both fields are hidden; mAttachInfo is only set once the
-        // decor view is attached, which setup() has done.
-        val attachInfo = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(root)
-        val drawingTime = attachInfo.javaClass.getDeclaredField("mDrawingTime").apply { isAccessible = true }
-        // One reused frame bitmap; createBitmap rejects a zero width or height, so the root must
-        // already have a size.
-        val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+        settle(activity)
+        // The screenshot property picks the path, relative to the working directory by default;
+        // absoluteFile makes the printed path complete and parentFile non-null.
+        val out = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
+        capture(activity.window.decorView, out)
+        System.getProperty("launch.taps").orEmpty().split('\t').filter { it.isNotBlank() }.forEachIndexed { i, target ->
+            println("tap $target")
+            tap(windows(activity).last(), target)
+            settle(activity)
+            // Looked up again, since the tap may have opened or closed a dialog.
+            capture(windows(activity).last(), out.resolveSibling("${out.nameWithoutExtension}-${i + 1}.png"))
+        }
+    }
+
+    /**
+     * Lets answers from the server reach the main thread, and the clock run on (delayed posts and
+     * animations finish), before the screen is drawn. Robolectric draws no frames and leaves the
+     * drawing time at 0, so each step draws one at the clock's time, as a device's frame would:
+     * view animations (a list's layout animation) start and end only as frames are drawn.
+     */
+    private fun settle(activity: Activity) {
+        // Read by reflection because it is hidden, and anew at every step: it is null for a dialog
+        // that is not attached yet or has just closed.
+        val attachInfoField = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }
+        // One reused frame bitmap per window size.
+        val frames = HashMap<Pair<Int, Int>, Canvas>()
         // Each of the 20 steps sleeps 50 ms of real time, giving background threads time to
         // answer, and idles the main looper for 50 ms of clock, running what falls due; together
         // about a second of each.
         repeat(20) {
             Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            // Stamping mDrawingTime with the current uptime before each draw gives running view
-            // animations a frame time that moves.
-            drawingTime.setLong(attachInfo, android.os.SystemClock.uptimeMillis()); root.draw(frame)
+            for (root in windows(activity)) {
+                val attachInfo = attachInfoField.get(root)
+                // createBitmap rejects a zero width or height, so a window not laid out yet waits.
+                if (attachInfo == null || root.width == 0 || root.height == 0) continue
+                val frame = frames.getOrPut(root.width to root.height) {
+                    Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+                }
+                // Stamping mDrawingTime with the current uptime before each draw gives running view
+                // animations a frame time that moves.
+                attachInfo.javaClass.getDeclaredField("mDrawingTime").apply { isAccessible = true }
+                    .setLong(attachInfo, android.os.SystemClock.uptimeMillis())
+                root.draw(frame)
+            }
         }
-        // Dumped after the frame steps so the tree shows what the server's answers filled in.
+    }
+
+    /** Prints the tree under [root] and saves it as a PNG; called after [settle], so answers are in. */
+    private fun capture(root: View, out: File) {
         dump(root, 0)
         // A fresh bitmap at the root's present size, which may differ from the frame bitmap if
         // layout changed during the steps.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The screenshot property picks the path, relative to the working directory by default;
-        // absoluteFile makes the printed path complete and parentFile non-null.
-        val out = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
         out.parentFile.mkdirs()
         // PNG is lossless, so the quality of 100 is ignored; use closes the stream once compress
         // returns.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${bitmap.width}x${bitmap.height} -> $out")
     }
+
+    /** The decor views on show, back to front: the activity's, then those of the open dialogs. */
+    private fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) +
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.distinct()
+
+    /**
+     * Touches the middle of the visible part of the view that [target] names. The touch goes through
+     * the window, so whatever lies at that point gets it, as on a device.
+     */
+    private fun tap(root: View, target: String) {
+        val view = find(root, target) ?: error("launch.taps: nothing on screen matches \"$target\"")
+        val area = Rect().also { view.getGlobalVisibleRect(it) }
+        val now = android.os.SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** The first view on screen, in dump order, with the id "#name" or the whole text [target]. */
+    private fun find(v: View, target: String): View? {
+        val named = if (target.startsWith("#")) idName(v) == target.drop(1) else (v as? TextView)?.text?.toString() == target
+        if (named && v.isShown && v.getGlobalVisibleRect(Rect())) return v
+        if (v !is ViewGroup) return null
+        return (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), target) }.firstOrNull()
+    }
+
+    // Ids made at runtime have no resource entry and getResourceEntryName throws for them, so
+    // runCatching turns that into null, as for a view without an id.
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
     /**
      * Prints the tree depth first, each parent before its children, two spaces per level, one line
@@ -230,9 +292,7 @@
      * to the parent.
      */
     private fun dump(v: View, depth: Int) {
-        // Ids made at runtime have no resource entry and getResourceEntryName throws for them, so
-        // runCatching turns that into a line without #name.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
             " [${v.left},${v.top} ${v.width}x${v.height}]" + text)
